On the code list screen, pulling up to load more resets paging to page 1 and appends page 1 again, so the list fills with duplicates. Pulling down appends the next page instead of refreshing. Load-more should fetch the next page, and refresh should replace the list with a fresh first page.

The two pull callbacks are crossed. `onRefresh` posts `ExchangeCodeNotifyTask`, which only calls `appendCodes` and `finishLoad`, so a pull-down fetches the next page. `onLoadMore` posts `ExchangeCodeRefreshTask`, which sets `pageIndex` back to 1 before appending. On top of that, `appendCodes` always adds to `codes`, so even a correctly routed refresh would stack page 1 on top of what is already shown.

Take `totalCount` 23 with pages 1 and 2 loaded, giving 20 codes and `pageIndex` 3. Today a pull-up fetches page 1 again and `codes` grows to 30, with ten duplicates. `finishLoad` then sees 23 <= 30 and turns load-more off, although codes 21 to 23 were never fetched. With the callbacks swapped, the same pull-up appends page 3 and gives 23 codes, and load-more is disabled at the right moment. A pull-down now resets to page 1, clears `codes` and loads 10 fresh entries, and `pageIndex` becomes 2.

I could make `ExchangeCodeRefreshTask` clear the list itself, but that class lives elsewhere and this activity owns `codes`. Clearing inside `appendCodes`, when the page about to be consumed is page 1, keeps the decision next to the append. The clear happens only after `loadPage` returns true, so a missing network or a null response leaves the current list on screen. I use `clear()` rather than a new list because the adapter was built over this same list object and must keep seeing it.

The first load from `setupListView` also runs with `pageIndex` 1, but `codes` is still empty then, so clearing changes nothing. One case remains. `loadPage` returns true for error statuses and the login redirect without replacing `codeArray`, so a failed refresh shows the last successful `codeArray` in place of the list. Appending after an error already reuses that stale array today. The field comment on `codes` says `appendCodes` only ever adds, and that is no longer true, so it needs correcting along with the two callback comments.

A test should check three things. A pull-up after two pages yields 23 distinct codes. A pull-down after three pages leaves exactly 10. The first load still shows page 1 once.

@@ -43,8 +43,8 @@
 
 public class Aty_Exchange_Code extends BaseActivity implements PullRefreshListener{
 	/**
-	 * The adapter is built over this same list, and appendCodes only ever adds to it, so each
-	 * loaded page adds to what the list shows.
+	 * The adapter is built over this same list; appendCodes adds each loaded page to it, except
+	 * that loading page 1 first empties it, so a refresh replaces what the list shows.
 	 */
 	List<ExchangeCode_Entity> codes = new ArrayList<ExchangeCode_Entity>();
 	myListView listView;
@@ -128,6 +128,11 @@
 	 */
 	final void appendCodes() {
 		if (this.loadPage(this.pageIndex)) {
+			// Loading page 1 again is a refresh: drop what the list holds so the fresh first
+			// page replaces it instead of being appended after it.
+			if (this.pageIndex == 1) {
+				codes.clear();
+			}
 			this.pageIndex ++;
 			if (this.codeArray !=null && this.codeArray.length() > 0) {
 				for (int i = 0; i < this.codeArray.length(); i++) {
@@ -233,8 +238,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Runs one second later on the handler's thread; the task is given this activity.
-		handler.postDelayed(new ExchangeCodeNotifyTask(this), 1000);
+		// Runs one second later on the handler's thread; the refresh task restarts from page 1.
+		handler.postDelayed(new ExchangeCodeRefreshTask(this), 1000);
 	}
 
 	@Override
@@ -244,8 +249,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Same one-second delay as onRefresh, but with the task that follows a load-more pull.
-		handler.postDelayed(new ExchangeCodeRefreshTask(this), 1000);
+		// Same one-second delay as onRefresh, but with the task that appends the next page.
+		handler.postDelayed(new ExchangeCodeNotifyTask(this), 1000);
 	}
 	
 	/**
